Approving a join request always posts a welcome text into the group, in one fixed wording, right after the join notice. The screen that owns the request list has no say in this: a group that finds the second message noisy cannot drop it, and one that wants to point newcomers to its rules cannot say so.

Let that screen switch the welcome off, or supply its own wording with the new member's name placed where it likes. A missing or blank wording should mean the standard one. The join notice must still always go out, and a screen that sets nothing must see today's behaviour.

When an approval comes back with status 200, the row's data goes to state 2 and two sends follow back to back. `sendMsg` gets the nick plus "加入群聊", and `sendTextMessage` gets the group id and the nick. Neither call is conditional, so every approval puts two messages into the group that say nearly the same thing.

The wording of the second message is settled deep inside the connect consumer, where the `TextMessage` is built from "欢迎", the user name and "加入群聊". Nothing outside the adapter can reach it. The constructor takes only the list of requests, and the class offers no setting for what happens after an approval. That is the whole cause: a choice that belongs to the screen or the group is hard-wired into a private method.

There are two separate wishes here, to have no welcome and to have a different one, and I want them kept apart. Folding both into one value, with null or an empty text meaning silence, would be shorter. It would also mean that a wording which fails to load, or a text field left blank, quietly turns the welcome off. So I use a boolean that starts as true and a text that starts as the standard wording, and a null or blank text goes back to the standard one.

I prefer setters to another constructor. `GroupMessageManagerActivity` creates the adapter with just the data list, and that call has to keep compiling and behaving as it does now. With setters the constructor stays as it is, the defaults cover a screen that sets nothing, and the two options can be changed independently, even after the list is on display. Neither setter needs to refresh any rows, because the options affect only what is sent and nothing that is drawn.

For the name I want a marker inside the text rather than a fixed prefix and suffix, since a custom wording may want the name in the middle, at the end or not at all. The marker is "{name}", exposed as a constant so that callers need not retype it. `String.format` with "%s" is the obvious alternative, but a stray percent sign in a custom wording would then throw in the middle of an approval. `String.replace` works on literal text, so no character in the wording or in the nick has a special meaning.

Take the nick "小明" with nothing configured. Today the group receives "小明加入群聊" as the notice and "欢迎小明加入群聊" as the text. Under the new lines the standard wording is "欢迎{name}加入群聊", the marker is replaced, and the result is the same "欢迎小明加入群聊". If the screen sets "{name}你好，请先看群公告", the notice is unchanged and the text becomes "小明你好，请先看群公告". With the welcome switched off, only the notice is sent and `sendTextMessage` is never called, so the connect it performs is skipped too.

One detail needs care: a missing nick. Present string concatenation turns a null name into the letters "null" and still sends "欢迎null加入群聊". `replace` with a null argument would throw instead, and it would do so inside the success callback, after the state has already been set. I pass the name through `String.valueOf`, which gives the same text as now. It is not a pretty message, but improving it is a different question, and the notice has the same trait.

The text is put together when the approval succeeds, before the connect begins, and is handed to `sendTextMessage` ready made. The connect is probably asynchronous, so reading the field inside the consumer could pick up a wording set in between. Building it early ties each welcome to the settings in force at its approval. It also leaves `sendTextMessage` with a single job, sending the text it is given, so its second parameter becomes the content rather than the user name. The method is private, so no other class is affected by that.

A wording without the marker is sent exactly as written, which suits a general greeting, and a wording that has it twice gets the name twice. A nick that itself contains "{name}" is harmless, because the replacement does not scan its own output again. If requests can also be approved from another screen, that path probably does its own sending and would not follow these settings; this still has to be checked.

Tests should pin down the default first: one notice and one text, with the wording of today. Then come a custom wording with the marker at the start, a wording without it, null and a string of spaces both returning to the standard text, and a null nick not throwing. With the welcome off, the notice must still be sent and no connect attempted. A last case switches it off and on again between two approvals and expects only the second to greet.

@@ -4,6 +4,7 @@
  * status text by the request's state. Approving sends a signed request through tongyi. When the
  * response has status 200, the row is updated in place, an information notice is posted to the
  * group by sendMsg, and a welcome text is posted by sendTextMessage after a RongYunUtil connect.
+ * The owning screen can switch the welcome text off or reword it; the notice is always posted.
  * Row state lives in each GroupBean and is changed from 1 to 2 on approval.
  */
 package com.brivevel.mtq.adapter;
@@ -39,9 +40,38 @@
 
 public class GroupMessageManagerAdapter extends BaseRecyclerAdapter<GroupBean> {
 
+    /**
+     * Marks where the new member's name goes in a text given to setWelcomeText.
+     */
+    public static final String WELCOME_NAME = "{name}";
+
+    private static final String DEFAULT_WELCOME_TEXT = "欢迎" + WELCOME_NAME + "加入群聊";
+
+    private boolean welcomeEnabled = true;
+    private String welcomeText = DEFAULT_WELCOME_TEXT;
 
     public GroupMessageManagerAdapter(List<GroupBean> datas) {
         super(datas);
+    }
+
+    /**
+     * Decides whether later approvals post a welcome text to the group; on by default. The
+     * information notice is posted either way.
+     */
+    public void setWelcomeEnabled(boolean enabled) {
+        welcomeEnabled = enabled;
+    }
+
+    /**
+     * Sets the welcome text for later approvals. Every WELCOME_NAME in it is replaced by the new
+     * member's name; a text without it is sent as it stands. Null or blank restores the default.
+     */
+    public void setWelcomeText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            welcomeText = DEFAULT_WELCOME_TEXT;
+        } else {
+            welcomeText = text;
+        }
     }
 
     @Override
@@ -98,7 +128,9 @@
                             setItemText(holder.getView(R.id.tv_tongyi_zhuangtai), "已同意");
                             data.setState(2);
                             sendMsg(data.getGroupId(), data.getNick() + "加入群聊");
-                            sendTextMessage(data.getGroupId(), data.getNick());
+                            if (welcomeEnabled) {
+                                sendTextMessage(data.getGroupId(), buildWelcomeText(data.getNick()));
+                            }
                         } else {
                             Utils.showToast("" + res.getMsg());
                         }
@@ -155,6 +187,14 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the member's name into the current welcome text. String.valueOf keeps a missing name
+     * from throwing in replace; it then reads "null", as in the notice.
+     */
+    private String buildWelcomeText(String userName) {
+        return welcomeText.replace(WELCOME_NAME, String.valueOf(userName));
     }
 
     /**
@@ -178,12 +218,12 @@
      * consumer, so the welcome text depends on that connect succeeding; only a successful send is
      * logged.
      */
-    private void sendTextMessage(final String targetId, final String userName) {
+    private void sendTextMessage(final String targetId, final String content) {
         ViewUtils.showLog("tagrtId==>" + targetId);
         RongYunUtil.getInstance().connect(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                TextMessage textMessage = new TextMessage("欢迎" + userName + "加入群聊");
+                TextMessage textMessage = new TextMessage(content);
                 Message message = Message.obtain(targetId, Conversation.ConversationType.GROUP, textMessage);
                 RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
                     @Override
